The "最近聊天" label on the forward screen acts like a forward target: tapping it tries to forward the message to a contact built from the label itself. It also shows even when there are no recent conversations. It should be a plain section label that appears only when it has entries beneath it.

The list starts with group headers built with the three-argument ContactLogModel constructor, whose types run from -1 to -5. Then comes the "最近聊天" label, built as new ContactLogModel(-6, "最近聊天"), and after it whatever getContactLogToIM returns. In onItemClick, only types -1 to -5 are treated as groups. Every other row goes to the else branch, which wraps the row in a ContactInfo and calls SelContactActivity.setActivityResult. The label's type is probably -6, so tapping it "forwards" the message to a contact made from its own uid, uType and name. The label is also added before the query runs, so it shows even when the callback brings back nothing.

The fix is to make the label a label. In the click handler, a row whose type is -6 returns at once, before either branch. The label is also added inside the callback, just before the recent entries, and only when contactLogList is non-null and non-empty. I could hide the row in ChatForwardAdapter instead, but then positions in adapter.data and the visible rows would no longer match. Deciding when the list is built keeps data and display the same.

Example with msgType 0 and an empty recent list. Today the list holds four group headers plus the label, five rows, and tapping the fifth calls setActivityResult with the label's values. After the change there are four rows and nothing to tap wrongly. If isMsgFile(msgType) is true and there are two recent chats, today's list is two headers, the label and two entries. The new list is the same, but tapping the label does nothing.

Edge cases: a null contactLogList would make today's addAll throw, so the non-empty check also covers null. The adapter is still created in the callback either way, so the group headers still appear when there are no recent chats. The comment saying adapter.data holds the headers first and the recent entries after them stays true. Tests should pin three things: with an empty or null result there is no "最近聊天" row; with results the label sits right before the first entry; a click on the label starts no activity and never reaches setActivityResult.

@@ -98,6 +98,10 @@
 				// adapter.data, which holds the headers first and the recent entries after them.
 				ContactLogModel clm = (ContactLogModel) adapter.data.get(position);
 				int type = clm.getMsgType();
+				// The recent-chats header (-6) is only a section label, not a forward target
+				if (type == -6) {
+					return;
+				}
 				// Group entries open the contact picker; concrete contacts are forwarded directly
 				if (type == -1 || type == -2 || type == -3 || type == -4
 						|| type == -5) {
@@ -129,14 +133,18 @@
 			list.add(new ContactLogModel(-1, -4, "我的群"));
 			list.add(new ContactLogModel(-1, -5, "讨论组"));
 		}
-		list.add(new ContactLogModel(-6, "最近聊天"));
 		ContactLogModel.getContactLogToIM(msgType,
 				new IContactlogData.IOnArrayList() {
 
 					@Override
 					public void OnArrayList(
 							ArrayList<ContactLogModel> contactLogList) {
-						list.addAll(contactLogList);
+						// The recent-chats header is shown only when there are recent
+						// conversations to list under it.
+						if (contactLogList != null && !contactLogList.isEmpty()) {
+							list.add(new ContactLogModel(-6, "最近聊天"));
+							list.addAll(contactLogList);
+						}
 						// The adapter is created only here, so the list view stays empty until the
 						// query calls back.
 						adapter = new ChatForwardAdapter(list,
